The base activity for screens that use ClientService only half-tracks its connection. getService keeps returning the service after the activity has unbound in onPause, and it is never cleared if the service process dies. Subclasses are told when the service connects but never when it goes away. onPause also unbinds even when the bind in onResume failed. Screens should be able to trust getService: it should return the service only while connected and null otherwise. They should also get a matching notification whenever the connection ends, whether the screen paused or the service died.

Right now the activity starts ClientService in onCreate, binds in onResume and unbinds in onPause. The connection object stores the unwrapped service in m_ClientService when onServiceConnected fires, and getService simply hands that field back. The field is only ever written in onServiceConnected. Unbinding does not clear it, and onServiceDisconnected has an empty body. So once a screen has connected one time, getService returns that ClientService for the rest of the activity's life, including while the activity is paused and no longer bound. That is the stretch when ClientService's self-kill timer may already be running.

There is a second hole in the connection callbacks. Android calls onServiceDisconnected when the hosting process crashes or is killed, and the binding stays registered. Today that callback does nothing, so the subclass keeps calling into a dead service object and gets no signal. Later the system recreates the service and calls onServiceConnected again. Only then does the field get refreshed, and the subclass has no way to tell the two states apart.

The third problem is in onPause. It calls unbindService unconditionally, while the return value of bindService in onResume is thrown away. If the bind is refused, pausing the activity unbinds a connection that was never registered. On the platform versions this code targets, that probably throws IllegalArgumentException.

I want the class to track both facts it currently ignores. The first is whether a bind is registered, which is a new m_Bound flag set from bindService's return value and cleared after unbinding. The second is whether a service is actually held. onPause will unbind only when m_Bound is true, and it will log a warning from onResume when the bind fails. After unbinding, it drops the held service. Unbinding never triggers ServiceConnection.onServiceDisconnected, so onPause is the place that tells the subclass. The connection's own onServiceDisconnected does the same when the process goes away. Both paths go through one clear() method on the connection. It nulls m_ClientService and reports whether something was held, so the subclass hook runs only for a real transition. Consider a crash while resumed followed by a pause before the service comes back. The crash clears the service and notifies once, and the pause then finds nothing held and stays silent.

For the subclass side I am adding a protected onServiceDisconnected() with an empty default body rather than another abstract method. MainViewActivity implements onServiceConnected and overrides onCreate and onResume. An abstract hook would force it and every other subclass to change in the same step, while an empty default keeps them compiling. There is a name clash to respect. Inside the inner connection class, an unqualified onServiceDisconnected() would resolve to the connection's own one-argument method and fail to compile. So the inner class calls ClientServiceActivity.this.onServiceDisconnected(), mirroring how it already calls onServiceConnected. I am also adding isServiceConnected() as a readable alternative to null-checking getService. getService itself keeps its name and signature.

I considered another route: drop the cached service entirely and rebind on every getService call. That would fight the lifecycle the class is built around, where binding happens in onResume and connecting is asynchronous. A second option was to only null the field in onServiceDisconnected and leave onPause alone. That fixes the crash case but still leaves a stale service after every pause, which is the common case. Clearing in both places, behind one helper, covers both.

There are some edge cases. A fast resume–pause can pause the activity before onServiceConnected ever arrives. Then m_Bound is true, unbindService cancels the pending connection, and clear() returns false, so no spurious disconnect is reported. A failed bind leaves m_Bound false, so onPause skips unbindService and clear() again returns false. After a crash, m_Bound stays true because the binding is still registered, and the later onServiceConnected repopulates the field and fires the existing hook. The header comment currently says getService returns null only before the first connection. That will no longer be true, so I am rewriting it to describe the new hook and the null-when-disconnected contract.

Here are two concrete walks. First, a screen resumes, connects, pauses and then calls getService from a handler. Today that returns the same ClientService instance it received in onServiceConnected. With the new lines it returns null, isServiceConnected returns false, and onServiceDisconnected has run exactly once during onPause. Second, take a resume where bindService returns false. Today the following onPause calls unbindService on an unregistered connection. With the new lines, onResume logs a warning, m_Bound is false, onPause skips the unbind, and nothing is reported to the subclass.

A test should pin down the following points. getService is non-null after onServiceConnected and null after onPause. The subclass hook fires once for a connect-then-pause sequence and once for a simulated process death followed by a pause. A pause before any connection produces no hook call. A failed bind does not lead to unbindService in onPause.

MainViewActivity reads getService inside its onServiceConnected, where the new lines guarantee a non-null value, so that path is unchanged. Whether it also calls getService from other places that could run while paused still has to be checked, because those calls will now see null instead of a stale instance.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps ClientService started for its whole lifetime but bound only while it is
  * in the foreground: onCreate starts it, onResume binds and onPause unbinds. Subclasses implement
- * onServiceConnected, which runs once the binder has been unwrapped, and reach the service through
- * getService, which returns null before the first connection.
+ * onServiceConnected, which runs once the binder has been unwrapped, and may override
+ * onServiceDisconnected, which runs when the connection ends, either because onPause unbinds or
+ * because the service process goes away. getService returns the service only while connected and
+ * null otherwise.
  */
 package com.dorvivio.android;
 
@@ -19,6 +21,8 @@
 public abstract class ClientServiceActivity extends FragmentActivity
 {
     private ClientServiceConnection m_ClientServiceConnection = new ClientServiceConnection();
+    // True between a successful bindService in onResume and the matching unbindService in onPause.
+    private boolean m_Bound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +42,11 @@
         super.onResume();
 
         Intent intent = new Intent(this, ClientService.class);
-        bindService(intent, m_ClientServiceConnection, BIND_AUTO_CREATE);
+        m_Bound = bindService(intent, m_ClientServiceConnection, BIND_AUTO_CREATE);
+        if (!m_Bound)
+        {
+            Log.w(Utils.TAG, "[ClientServiceActivity.onResume] bindService failed");
+        }
     }
 
     @Override
@@ -47,13 +55,27 @@
         Log.d(Utils.TAG, "[ClientServiceActivity.onPause] Entering and unbinding from service");
         super.onPause();
         // Pairs with the bind in onResume; this unbind is what lets ClientService schedule its
-        // self-kill.
-        unbindService(m_ClientServiceConnection);
+        // self-kill. Unbinding never triggers ServiceConnection.onServiceDisconnected, so the
+        // connection is dropped and subclasses are told here.
+        if (m_Bound)
+        {
+            unbindService(m_ClientServiceConnection);
+            m_Bound = false;
+        }
+        if (m_ClientServiceConnection.clear())
+        {
+            onServiceDisconnected();
+        }
     }
 
     protected ClientService getService()
     {
         return m_ClientServiceConnection.getService();
+    }
+
+    protected boolean isServiceConnected()
+    {
+        return m_ClientServiceConnection.getService() != null;
     }
 
     private class ClientServiceConnection implements ServiceConnection
@@ -75,13 +97,34 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
+            Log.d(Utils.TAG, "[ClientServiceConnection.onServiceDisconnected] service disconnected");
+
+            // The binding stays registered; the system reconnects and calls onServiceConnected
+            // again once the service is recreated.
+            if (clear())
+            {
+                ClientServiceActivity.this.onServiceDisconnected();
+            }
         }
 
         public ClientService getService()
         {
             return m_ClientService;
         }
+
+        // Forgets the service and reports whether one was held, so subclasses are notified once.
+        public boolean clear()
+        {
+            boolean wasConnected = m_ClientService != null;
+            m_ClientService = null;
+            return wasConnected;
+        }
     }
 
     protected abstract void onServiceConnected();
+
+    // Runs when the service stops being reachable through getService; the default does nothing.
+    protected void onServiceDisconnected()
+    {
+    }
 }
